The sale-side plan detail returns blank rows. When an order line refers to a plan item that no longer resolves to a record, the plan item list still gets an entry with no ID, material or unit, which a reader cannot tell apart from damaged data. Only plan items that were actually found should be listed. If none are found, the response should carry no plan item list.

The loop in buildOrdPlanItemRspBO creates a PebOrdPlanItemRspBO for every order item that has an lmOrderId, before it knows whether the lookup succeeds. The null check on planItemPO protects only the five setters. The call that adds the object to rspBOList sits after that check, so a failed lookup still contributes an object on which nothing has been set. The comment above the branch describes this as one entry per item with an lmOrderId, but such an entry does not even hold the ID that failed to resolve, so whoever receives it learns nothing from it.

Take an order with two items whose lmOrderId values are "501" and "502", where 501 has a plan item and 502 does not. Today the list has two entries: the first is filled from plan item 501, and the second has null for planItemId, skuMaterialId, skuMaterial, skuMaterialName and unitName. With the new lines the list has one entry, the one for 501. If the order has only the "502" item, today's list holds a single blank entry, so it passes the isNotEmpty check and is set on the response. Afterwards the list is empty, the check fails, and setOrdPlanItemRspBoList is not called.

I want the loop to move on as soon as planItemPO is null, and to create the response object only after that point. That keeps the decision right beside the lookup it depends on. Filtering the finished list in the calling method for entries without a planItemId would also work, but it builds objects only to discard them and infers the failure from an empty field. Copying the unresolved ID into the entry is another possibility, yet it would still present a row with no material or unit as if it were a plan item.

The visible effect is that the list can be shorter than the number of items carrying an lmOrderId, and that it can be left off the response altogether. A consumer that pairs entries with order items by position would notice, and that still has to be checked, though it is probably unlikely because the entry exposes planItemId for matching. Resolved items keep their order and the same five values, and two items pointing at the same plan item still give two entries. Long.parseLong still throws for a non-numeric lmOrderId; that is a separate question and I leave it alone. Two comments become false, the one on the loop and the one on the emptiness check, so both need new wording.

A test should pin down the mixed case with one resolved and one unresolved item, expecting exactly one filled entry. A second should cover an order where nothing resolves, expecting the item list to be unset while the plan object is still set. A third with every item resolved should confirm that entry count and order hold.

@@ -56,7 +56,8 @@
         rspBO.setOrdPlanRspBO(ordPlanRspBO);
 
         List<PebOrdPlanItemRspBO> ordPlanItemRspBOList = buildOrdPlanItemRspBO(reqBO);
-        // The list is empty only when no order item carries an lmOrderId.
+        // The list is empty when no order item leads to an existing plan item, either because none
+        // carries an lmOrderId or because no lookup finds a record. It is then left unset.
         if (CollectionUtils.isNotEmpty(ordPlanItemRspBOList)){
             rspBO.setOrdPlanItemRspBoList(ordPlanItemRspBOList);
         }
@@ -91,22 +92,23 @@
         OrdPlanItemPO ordPlanItemPO = new OrdPlanItemPO();
         if(CollectionUtils.isNotEmpty(itemPOList)){
             for(OrdItemPO itemPO : itemPOList){
-                // Items without lmOrderId are skipped. An item whose plan item is missing still
-                // adds an entry with every field unset, so the list has one entry per item with an
-                // lmOrderId.
+                // Items without lmOrderId are skipped, and so are items whose plan item is missing.
+                // The list therefore holds only plan items that were found, and it can be shorter
+                // than the number of items with an lmOrderId.
                 if (null != itemPO.getLmOrderId()) {
-                    PebOrdPlanItemRspBO ordPlanItemRspBO = new PebOrdPlanItemRspBO();
                     // lmOrderId is a string here; a non-numeric value makes Long.parseLong throw
                     // NumberFormatException, which ends the whole query.
                     ordPlanItemPO.setPlanItemId(Long.parseLong(itemPO.getLmOrderId()));
                     OrdPlanItemPO planItemPO  = ordPlanItemDao.getModelBy(ordPlanItemPO);
-                    if (null != planItemPO) {
-                        ordPlanItemRspBO.setSkuMaterialId(planItemPO.getSkuMaterialId());
-                        ordPlanItemRspBO.setUnitName(planItemPO.getUnitName());
-                        ordPlanItemRspBO.setSkuMaterialName(planItemPO.getSkuMaterialName());
-                        ordPlanItemRspBO.setPlanItemId(planItemPO.getPlanItemId());
-                        ordPlanItemRspBO.setSkuMaterial(planItemPO.getSkuMaterial());
+                    if (null == planItemPO) {
+                        continue;
                     }
+                    PebOrdPlanItemRspBO ordPlanItemRspBO = new PebOrdPlanItemRspBO();
+                    ordPlanItemRspBO.setSkuMaterialId(planItemPO.getSkuMaterialId());
+                    ordPlanItemRspBO.setUnitName(planItemPO.getUnitName());
+                    ordPlanItemRspBO.setSkuMaterialName(planItemPO.getSkuMaterialName());
+                    ordPlanItemRspBO.setPlanItemId(planItemPO.getPlanItemId());
+                    ordPlanItemRspBO.setSkuMaterial(planItemPO.getSkuMaterial());
                     rspBOList.add(ordPlanItemRspBO);
                 }
             }
